The voucher picker on the outbound-order screen misbehaves once it is full. With three files attached, the list still asks for one row more than the file count, so a fourth cell is laid out that shows nothing: no thumbnail, no delete button and no add tile. If the list ever holds more than three files, the extra rows match none of the display cases and keep whatever a recycled cell showed before. That can be an old image, or a live add tile. Every row should show either a file with its delete button or the add tile, and only while there is room for another file.

The adapter decides how many rows exist in getItemCount, and what each row shows in onBindViewHolder. The count is zero before updataList runs. After that it is always items.size() + 1, whatever the size. The binding splits on the file count into three branches: exactly zero files, exactly three files, and fewer than three files. Each branch sets the visibility of ima_vouchers_show (the add tile), ima_vouchers (the thumbnail) and ima_vouchers_delete.

The two methods disagree about the full case. For three files, getItemCount reports four rows. In the three-files branch, position 3 falls into the else arm. That arm hides ima_vouchers and ima_vouchers_delete, and ima_vouchers_show was already hidden at the top of the branch. So the fourth cell is inflated from item_bus_vouchers and takes up space in the list, but shows nothing. The layout leaves a blank slot after the third voucher, which looks like a broken add tile.

The second problem is worse but rarer. If items ever holds four or more files, none of the three branches matches. The comparisons are == 0, == 3 and < 3, so a size of 4 or more slips past all of them. No visibility is set and no image is loaded for any row. A recycled holder keeps whatever the previous binding left. A cell that last showed the add tile still shows it, and tapping it calls addVouch with a position past the end. A cell that last showed a thumbnail still shows the old image with a delete button.

The activity creates the adapter, calls updataList(null) and later updataList(priclist). Whether it always keeps priclist at three or fewer entries has to be checked in the activity. It probably caps additions, but the adapter should not depend on that for its own layout.

The root cause is that the row count and the per-row decision are worked out separately, with different rules. I want a single rule both can share: one row per file, up to three, plus one add tile only while fewer than three files are held. I put the limit in a private constant, MAX_VOUCHERS, so that getItemCount and the binding name the same number. A bare 3 in two places is how they drifted apart.

getItemCount then has three outcomes. It returns zero when items is null. It returns items.size() + 1 when the size is below MAX_VOUCHERS. Otherwise it returns MAX_VOUCHERS. With a count defined this way, a row's position is either below items.size(), meaning it is a file, or equal to items.size(), meaning it is the add tile. The second case can only happen while the size is below the limit.

That lets the binding drop the three-way split on size. A row with position >= items.size() is the add tile: ima_vouchers_show visible, the other two gone. Every other row shows a file: ima_vouchers visible with its thumbnail, the delete button visible, and the add tile gone. Both arms set all three views, so a recycled holder can no longer carry stale visibility into a new position. I test >= rather than == only so that the branch covers everything the else does not. Under the new count, the two are the same.

The old code also repeated the thumbnail loading word for word in two branches. It checks FileUtils.isImageFile on the file, loads its path through Glide when it is an image, and otherwise loads R.mipmap.his_file. With the branches merged there is only one call site, and I move the loading into a small private method, loadThumbnail, next to onCreateViewHolder. It uses the same Glide calls the file already makes, so no new import or library call is needed. The comment about his_file moves with it.

I considered a smaller fix that only makes the three-files branch show the add tile on its fourth row. That would be wrong, because the activity's addVouch would be offered a fourth slot that the screen is meant to refuse. I also considered keeping the count as size + 1 and hiding the whole item view for the surplus row. A GONE item view inside a RecyclerView still has to be measured and bound. It also depends on how item_bus_vouchers sizes itself, and it does nothing for sizes above three. Fixing the count removes the row itself, so there is nothing left to hide.

For more than three files, the new count shows only the first three, each with a delete button, and no add tile. This changes what a caller sees if it ever passes a longer list: today it gets garbage rows, and afterwards it gets a truncated list. I think truncation matches the class comment's "up to three voucher files". Deleting one of the shown files still calls delVouch with a position below three, so it indexes the same entry in the activity's list.

Two examples. With two files, the old and new code both give three rows: positions 0 and 1 are thumbnails with delete buttons, and position 2 is the add tile. The old code reaches that through the below-three branch, the new code through the shared rule. With three files, the old code gives four rows and position 3 is blank. The new code gives three rows, all thumbnails, and no add tile. With zero files, both give one row, position 0, showing only the add tile. With four files, the old code gives five rows with undefined contents, and the new code gives three thumbnail rows.

The click listeners stay as they are. They capture position, and updataList calls notifyDataSetChanged, so every row is rebound with its current position after each change. The existing comment still holds: both listeners are attached on every row, a GONE view cannot be tapped, and only the visible control responds. The class header and the comment in getItemCount both describe the old counting, including the phrase about a row showing nothing. I rewrite them to state the cap and to say that every row now shows either a file or the add tile.

A test should pin getItemCount to 0 before updataList, and to 1, 2, 3 and 3 for zero, one, two and three files. It should also give 3 for a four-file list. For binding, it should check that the last row is the add tile when fewer than three files are held, and that no row has all three views gone. It should also bind a holder first as the add tile and then, for a full list, as a file row, and confirm that ima_vouchers_show ends up hidden.

Nothing outside this class needs to change. updataList keeps its name, signature and null handling. The ViewHolder fields and the layout ids are untouched. The activity's calls compile and behave as before for every list of fewer than three files.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three voucher files for SendShopActivity, plus an add tile. The row count is one
- * more than the file count, and onBindViewHolder decides per position whether a row shows a
- * thumbnail with a delete button, the add tile, or nothing. Taps on the add tile and on delete
- * pass the row position to the activity's addVouch and delVouch. The list itself changes only
- * through updataList.
+ * Shows up to three voucher files for SendShopActivity, plus an add tile while there is room for
+ * another. The row count is the file count plus one for the add tile, capped at three rows, so
+ * every row shows either a thumbnail with a delete button or the add tile. Taps on the add tile
+ * and on delete pass the row position to the activity's addVouch and delVouch. The list itself
+ * changes only through updataList.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -28,6 +28,8 @@
  */
 public class SendPhotoAdapter extends RecyclerView.Adapter<SendPhotoAdapter.ViewHolder> {
 
+    private static final int MAX_VOUCHERS = 3;
+
     private Context context;
     private ArrayList<File> items;
     public SendPhotoAdapter(Context context) {
@@ -36,12 +38,15 @@
 
     @Override
     public int getItemCount() {
-        // No rows are shown before updataList runs; after it, the extra row is the add slot, so 2
-        // files give 3 rows.
+        // No rows are shown before updataList runs. Below MAX_VOUCHERS files the extra row is the
+        // add slot, so 2 files give 3 rows; at MAX_VOUCHERS files or more only the first
+        // MAX_VOUCHERS files are shown and there is no add slot.
         if(items == null){
             return 0;
+        }else if (items.size() < MAX_VOUCHERS){
+            return items.size() + 1;
         }else {
-            return items.size() + 1;
+            return MAX_VOUCHERS;
         }
     }
 
@@ -52,58 +57,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With no files there is one row, position 0, and it shows only the add tile.
-        if (items.size() == 0){
-            if(position == 0){
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-            }else {
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-            }
+        // The add tile is the row right after the last file and only exists while fewer than
+        // MAX_VOUCHERS files are held; for example with no files it is position 0 and with one
+        // file it is position 1. Every other row shows a file with a delete button. Both arms set
+        // all three views so a recycled row never keeps a previous row's state.
+        if (position >= items.size()){
+            holder.ima_vouchers_show.setVisibility(View.VISIBLE);
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        }else if (items.size() == 3){
+        }else {
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
-            if (position < items.size()){
-                // Image files load from their path; any other file shows the generic his_file
-                // icon.
-                if(FileUtils.isImageFile(items.get(position))){
-                    Glide.with(context)
-                            .load(items.get(position).getPath())
-                            .into(holder.ima_vouchers);
-                }else {
-                    Glide.with(context)
-                            .load(R.mipmap.his_file)
-                            .into(holder.ima_vouchers);
-                }
-
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-            }
-        }else if (items.size() < 3){
-            // Below three files, the row at position items.size() is the add tile; for example
-            // with one file it is position 1. Earlier positions show files with a delete button.
-            if(position == items.size()){
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-            }else if(position < items.size()){
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                if(FileUtils.isImageFile(items.get(position))){
-                    Glide.with(context)
-                            .load(items.get(position).getPath())
-                            .into(holder.ima_vouchers);
-                }else {
-                    Glide.with(context)
-                            .load(R.mipmap.his_file)
-                            .into(holder.ima_vouchers);
-                }
-
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
+            loadThumbnail(holder.ima_vouchers, items.get(position));
+            holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
         }
 
         // Both listeners are set on every row, but a GONE view cannot be tapped, so only the
@@ -123,6 +89,19 @@
 
     }
 
+
+    // Image files load from their path; any other file shows the generic his_file icon.
+    private void loadThumbnail(ImageView view, File file) {
+        if(FileUtils.isImageFile(file)){
+            Glide.with(context)
+                    .load(file.getPath())
+                    .into(view);
+        }else {
+            Glide.with(context)
+                    .load(R.mipmap.his_file)
+                    .into(view);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
